When a permission has been denied permanently, the denial dialog sends the user to the app's system settings. If the user switches the permission on there and comes back, nothing happens. The return from settings is swallowed and the activity never learns the outcome. Screens that wait for `onPermissionGranted` stay stuck until the user triggers the check again by hand. Coming back from settings should re-check the permission that was being asked for. The grant hook should fire if it is now held, and the normal denial handling should run if not. A pending request should also survive the activity being recreated meanwhile.

Today the settings round trip is a dead end. `openAppSettings` launches the app details page through `settingsLauncher`, and the launcher's callback is `handleSettingsResult`. That method calls `result.getResultCode()` and throws the value away. Neither hook is ever called on return. That is the real gap. The whole point of the "setting" button is that the user fixes the permission there, yet the activity never reacts to the fix.

The result code cannot carry the answer anyway. The application details screen is not written to return a result, so the launcher will practically always see a cancelled result whether or not the user changed anything. The only reliable way to learn the outcome is to ask the package manager again for the permission that was pending. That is what I plan to do. I will not try to read anything out of the `ActivityResult`.

To re-check, the class has to remember which permission was pending. Right now it only keeps `pendingRequestCode`, the caller's own code. The permission string exists only transiently in `requestPermissionIfNeeded` and later inside `onRequestPermissionsResult`, which recovers it from the system code. I will add a private `pendingPermission` field next to `pendingRequestCode`. `requestPermissionIfNeeded` sets it when it sends a request and clears it on the already-granted path, alongside the existing `pendingRequestCode` assignments. `handlePermissionResult` also updates it: it clears it on a grant and sets it to the result's permission on a denial. The dialog that follows always concerns that permission, and a retry from the dialog keeps the same permission anyway.

I also need to know that a given launcher result really comes from our own trip to settings. `settingsLauncher` is public and has a public getter, so a subclass could use it for something else. Re-checking permissions on every such return would misfire. A private `awaitingSettingsReturn` flag handles this. `openAppSettings` sets it on `this$0` before the try block, and the new callback consumes and resets it. If the flag is not set, the callback does nothing beyond what happens today.

The launcher is registered in a field initializer with a lambda, and that has to stay: registration must happen before STARTED. I only change the lambda target to a new private instance method, `onReturnFromSettings`. It still calls the static `handleSettingsResult` first. That method is public and I leave it as it is, since something outside may call it. Then it checks the flag and the pending permission. It uses `ContextCompat.checkSelfPermission` because that works at any API level without the `TargetApi` dance `requestPermissionIfNeeded` needs. That means importing `androidx.core.content.ContextCompat`.

If the permission is now held, the callback clears `pendingPermission` and calls `onPermissionGranted(pendingRequestCode)`. This matches the grant branch of `handlePermissionResult`, which also passes `pendingRequestCode` and does not reset it. I keep that asymmetry rather than change what the hooks see. If the permission is still missing, the user went to settings and came back without fixing it. I treat that exactly like a denial from the system prompt: the dialog shows again and `onPermissionDenied` runs.

To avoid duplicating that denial logic, I move the else branch of `handlePermissionResult` into a private `dispatchDenied(String permission)`. It keeps the rationale check, both dialog variants and the order: dialog first, then `onPermissionDenied(pendingRequestCode)`. The existing comment about the rationale flag moves with it unchanged, since it is still true. `handlePermissionResult` calls it after recording the permission, and `onReturnFromSettings` calls it on the still-denied path. On the settings path `shouldShowRequestPermissionRationale` will normally still be false, because the user was in the never-ask-again state. So the settings variant of the dialog comes back. On Q and later its negative button just closes it, so the user is not trapped in a loop.

A worked example helps. On an API 30 device, `checkPermissions()` calls `checkMediaImagePermission(0)`, which asks for `READ_EXTERNAL_STORAGE` under system code 111 and leaves `pendingRequestCode` at 0. Suppose the user has already chosen "don't ask again". The denial arrives, the rationale flag is false, and the dialog offers settings. The user grants storage access there and presses back. Today the callback sees a result code of 0, discards it, and nothing else happens; a gallery screen that loads its content in `onPermissionGranted` stays empty. With the new lines, `awaitingSettingsReturn` is true and `pendingPermission` is `READ_EXTERNAL_STORAGE`. The check returns granted, so the activity gets `onPermissionGranted(0)`.

Same start, but the user leaves settings without toggling anything. Today this is just as silent. With the new lines the check still fails, `dispatchDenied` shows the settings-variant dialog again, and `onPermissionDenied(0)` runs. Subclasses that react to denials get the same signal they get from the system prompt.

Recreation matters because a result can arrive in a fresh instance. If a configuration change happens while the user is in settings, the framework recreates the activity and redelivers the launcher result to the new instance. That instance starts with `pendingRequestCode` at -1, no pending permission and the flag off, so the return would be ignored. I therefore add `onSaveInstanceState`, which writes the three values under private key constants, and an `onCreate` override that restores them after `super.onCreate`. Result delivery waits until the lifecycle is started, so restoring in `onCreate` comes early enough. Both overrides are protected, matching the framework, and both call super, so subclasses that override `onCreate` or `onSaveInstanceState` and call super keep working. The Kotlin activities probably do exactly that.

Other designs are possible, and I considered two. I could detect the return in `onResume` by comparing permission state there, since the class already tracks `resumed`. But `onResume` fires for many reasons, and `MainActivity` and `HGalleryActivity` probably run their own logic there. The launcher callback fires exactly once per settings trip, which is the precise signal. I also considered threading the permission string through `openAppSettings` and `showPermissionDialog`. `openAppSettings` is public static with a fixed signature, though, and the permission is better kept as activity state, which also makes it saveable.

The `pendingPermission = null` on the already-granted path of `requestPermissionIfNeeded` keeps a stale value from lingering. The check methods' own shortcuts, such as API 33+ images or pre-M, set only `pendingRequestCode = -1`. A stale permission there is harmless, because the re-check only runs when the flag was set by the dialog, and the dialog only appears after a real denial updated `pendingPermission`. One remaining edge: if even the fallback intent in `openAppSettings` throws, the flag stays set with no settings screen shown. The next launcher result would then re-check a permission, which at worst repeats a denial. That is acceptable.

Nothing callers use changes shape. The check methods, the hooks, the request code constants, `showPermissionDialog`, `retryPermissionRequest` and the static helpers keep their signatures and return values. The only new caller-visible behaviour is that the hooks now also fire after a return from settings, and a pending request now survives recreation. A test should pin down three things. After a permanent denial and a grant in settings, the grant hook receives the original caller code. A return without a grant shows the dialog and calls the deny hook with that code. A launcher result with no preceding dialog trip calls neither hook. A further case should recreate the activity between launching settings and returning, and confirm the restored code still reaches the hook.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.consent.DialogHelper;
@@ -55,10 +57,27 @@
     public int pendingRequestCode = -1;
 
     /**
+     * The permission behind pendingRequestCode, kept so it can be checked again when the user
+     * comes back from app settings; null when nothing is pending.
+     */
+    private String pendingPermission;
+
+    /**
+     * Set only when the denial dialog sends the user to app settings, so a result reaching
+     * settingsLauncher for any other reason does not trigger a permission re-check.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_request_code";
+    private static final String STATE_PENDING_PERMISSION = "base_pending_permission";
+    private static final String STATE_AWAITING_SETTINGS = "base_awaiting_settings";
+
+    /**
      * Registered as a field initializer so registration happens before the activity reaches
-     * STARTED, as registerForActivityResult requires.
-     */
-    public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleSettingsResult(result));
+     * STARTED, as registerForActivityResult requires. The callback re-checks the pending
+     * permission, since the settings screen returns no meaningful result code.
+     */
+    public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onReturnFromSettings(result));
 
     /**
      * Subclass hooks; both receive pendingRequestCode, i.e. the code the caller passed to a check
@@ -103,23 +122,52 @@
         result.getResultCode();
     }
 
+    /**
+     * Runs when the settings screen opened by openAppSettings closes. The pending permission is
+     * checked directly: if the user switched it on, the grant hook runs; otherwise the request is
+     * handled as denied again.
+     */
+    private void onReturnFromSettings(ActivityResult result) {
+        handleSettingsResult(result);
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        String permission = pendingPermission;
+        if (permission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            pendingPermission = null;
+            onPermissionGranted(pendingRequestCode);
+        } else {
+            dispatchDenied(permission);
+        }
+    }
+
     private void handlePermissionResult(int[] grantResults, String permission) {
 
         // An empty grantResults, which happens when the request is interrupted, is treated as a
         // denial.
         if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingPermission = null;
             onPermissionGranted(pendingRequestCode);
         } else {
-            // After a denial, a false rationale flag means the system will not prompt again, so
-            // the settings variant of the dialog is shown; the dialog appears before
-            // onPermissionDenied runs.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                showPermissionDialog(permission, true);
-            } else {
-                showPermissionDialog(permission, false);
-            }
-            onPermissionDenied(pendingRequestCode);
-        }
+            pendingPermission = permission;
+            dispatchDenied(permission);
+        }
+    }
+
+    private void dispatchDenied(String permission) {
+        // After a denial, a false rationale flag means the system will not prompt again, so
+        // the settings variant of the dialog is shown; the dialog appears before
+        // onPermissionDenied runs.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionDialog(permission, true);
+        } else {
+            showPermissionDialog(permission, false);
+        }
+        onPermissionDenied(pendingRequestCode);
     }
 
     /**
@@ -173,13 +221,17 @@
             // Saved so the asynchronous result can be forwarded to the hooks under the caller's
             // own code.
             this.pendingRequestCode = i;
+            this.pendingPermission = str;
             return false;
         }
         this.pendingRequestCode = -1;
+        this.pendingPermission = null;
         return true;
     }
 
     public static final void openAppSettings(BaseActivity this$0, DialogInterface dialog, int which) {
+        // Marks that the next settingsLauncher result comes from this trip to settings.
+        this$0.awaitingSettingsReturn = true;
         try {
             // Opens this app's details page; if no activity handles that intent, falls back to the
             // general list of applications.
@@ -242,6 +294,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending request so a settings result delivered after recreation still
+        // reaches the hooks with the caller's code.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     public static final class Companion {
         public Companion() {
         }
